Several checks here need a frame drawn after the engine has loaded its background image. Today that takes three steps repeated by hand: draw once to start the load, poll until the background is stored, then draw again. Only the first test does this. Other test classes that reuse the public helpers have to repeat the dance themselves. As a result, the preview test never checks that the background comes from the preview folder, and the lock-only test never checks that hiding the clock leaves the wallpaper visible. I want one public, reusable way to get such a frame, and I want those two gaps covered.

The test class already exposes two public static helpers. `engine()` builds an engine with the preview flag in place, and `frame()` forces the 600 by 1000 size onto the service and returns whatever `drawClock` paints into a fresh bitmap. What is missing is a frame that includes the loaded background.

The first test shows how that is done today. It calls `frame(engine)` with the comment "starts the background load", then `until(() -> engine.backgroundBitmap != null)`, and then `frame(engine)` again. The background arrives asynchronously, so a single `frame()` call gives a bitmap that may lack it. Any check on a pixel outside the clock is only meaningful after that wait.

ClockPlacementTest uses the helpers the same way. It calls `frame(engine)` to start the load and then reads the corner pixel (590, 990) from a second `frame(engine)`, with no polling in between. The sequence clearly belongs next to `frame()` as a helper of its own.

I'll add a public static `settledFrame(engine)` right after `frame()`. It draws once, polls with the `until` that is already statically imported until `engine.backgroundBitmap` is set, and returns the next frame. That is exactly the first test's three statements, so the first test switches to it without changing its meaning. The comment explaining the wait moves into the helper's javadoc.

I considered folding the wait into `frame()` itself, but that would change what existing callers get. The preview and lock-only tests deliberately draw frames without waiting, and `digitalClockDrawsThePackageTextColours` copies no image files at all. If `frame()` waited there, no background would ever arrive to end the wait. A separate helper keeps every current call to `frame()` drawing exactly one frame, as it does today. It also keeps the ClockPlacementTest lines compiling and behaving as before.

There is one edge case: the helper only makes sense when the clock's image files were copied into the folder the engine reads, and the javadoc says so. If the background is already loaded, the first draw is simply a redundant frame, and `until` should return at once.

With the helper in place, two real gaps become cheap to close. The preview test says a preview engine "must use both the '_Preview' keys and the preview folder". Yet it only reads the second hand, which could in principle come from hand files while the background comes from elsewhere. I'll add a check that, once settled, the corner (590, 990) shows FULL1, analog1's background colour, since analog1's files exist only in the preview folder.

The corner lies outside that clock. The clock sits at (400, 700) with size 400, so its radius is 200. The corner is 190 px across and 290 px down from the centre, about 347 px away. The existing comment "This test does not wait for the background" becomes false, so I'll reword it to say that only the first checks skip the wait.

The lock-only test currently checks just that SEC1 is absent at (200, 300) while the keyguard is down. It would also pass if the engine drew nothing at all while hidden. After that first check, I'll take a settled frame and assert two things: FULL1 in the corner, and still no SEC1 at the clock centre. Waiting for the background must not make the clock appear on the home screen.

As an example, take that lock-only setup with analog1 at (200, 300). Today the only assertion reads (200, 300) from an unsettled frame. Under the new lines, the settled frame must also give 0xFF263238 at (590, 990), and must not give 0xFFFFD600 at (200, 300). After that, the existing keyguard and SCREEN_OFF steps run unchanged. For the first test, the new call yields the same bitmap the old three statements did. Its three assertions stay as they are: SEC1 at (200, 300), and FULL1 at (300, 500) and at (590, 990).

Finally, the class header names `engine()` and `frame()` and says "Both helpers are public static". I'll mention the new helper there and say "The helpers" so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks the live wallpaper engine by drawing its frames into a 600 by 1000 bitmap and reading
  * single pixels at known places. Each test stores a clock package with its position and size under
  * the preference keys the engine reads, and may copy that clock's image files into the wallpaper
- * or preview folder. It then builds an engine with engine() and renders it with frame(). Both
- * helpers are public static so other test classes can check what the wallpaper would show. The
+ * or preview folder. It then builds an engine with engine() and renders it with frame(), or with
+ * settledFrame() when a check needs the loaded background. The helpers are public static so other
+ * test classes can check what the wallpaper would show. The
  * last test leaves the engine and checks that a boot broadcast starts the keep-alive service with
  * its foreground notification.
  */
@@ -118,17 +119,27 @@
         return bitmap;
     }
 
+    /**
+     * A frame drawn once the engine holds its background. The first draw starts the background
+     * load, until() polls until the engine has stored the loaded background, and the frame
+     * returned is the first one that can contain it. Use this only when the clock's image files
+     * were copied into the folder the engine reads, because otherwise no background arrives to
+     * end the wait.
+     */
+    public static Bitmap settledFrame(LiveGartaVoService.GartaVoEngine engine) {
+        frame(engine);
+        until(() -> engine.backgroundBitmap != null);
+        return frame(engine);
+    }
+
     @Test
     public void analogClockIsDrawnOverTheWallpaperFolderBackgroundAtTheSavedPlace() throws Exception {
         save(clock("analog1"), "", 200, 300, 400);
         copyFiles("analog1", BitmapFiles.getWallpaperDirectory(context));
         LiveGartaVoService.GartaVoEngine engine = engine(Robolectric.setupService(LiveGartaVoService.class), false);
 
-        frame(engine); // starts the background load
-        // until() polls until the engine has stored the loaded background, so the next frame is
-        // the first one that can contain it.
-        until(() -> engine.backgroundBitmap != null);
-        Bitmap bitmap = frame(engine);
+        // the corner checks below need the loaded background, so the frame is taken settled
+        Bitmap bitmap = settledFrame(engine);
         // every hand turns about the centre: the second hand, drawn last, covers it
         assertEquals(SEC1, bitmap.getPixel(200, 300));
         // outside the 400 px clock: the background, and no hand at the screen centre
@@ -148,13 +159,17 @@
         copyFiles("analog1", BitmapFiles.getPreviewDirectory(context));
         LiveGartaVoService.GartaVoEngine engine = engine(Robolectric.setupService(LiveGartaVoService.class), true);
 
-        // This test does not wait for the background, because its checks read only the second
-        // hand's colour.
+        // The first checks read only the second hand's colour, so they do not wait for the
+        // background.
         Bitmap bitmap = frame(engine);
         assertEquals(SEC1, bitmap.getPixel(400, 700));
         // The absence of analog2's second-hand colour at the wallpaper keys' position shows that
         // the preview engine ignored the unsuffixed keys.
         assertNotEquals(SEC2, bitmap.getPixel(200, 300));
+        // The background must come from the preview folder too: once it has loaded, analog1's
+        // background colour fills the far corner, about 347 px from the clock centre (400, 700)
+        // and so outside the 200 px radius.
+        assertEquals(FULL1, settledFrame(engine).getPixel(590, 990));
     }
 
     @Test
@@ -241,6 +256,12 @@
         // The keyguard shadow starts out not in restricted input mode, so the second-hand colour
         // must be missing at the clock centre.
         assertNotEquals(SEC1, frame(engine).getPixel(200, 300));
+        // Hiding the clock must not hide the wallpaper: once the background has loaded, the
+        // corner shows analog1's background colour while the clock centre still lacks the
+        // second hand.
+        Bitmap home = settledFrame(engine);
+        assertEquals(FULL1, home.getPixel(590, 990));
+        assertNotEquals(SEC1, home.getPixel(200, 300));
 
         // The keyguard is reported as up, and then SCREEN_OFF is broadcast. idle() runs the main
         // looper, so any receiver registered for that broadcast has run before the next frame is
